Switching to another building on the charge form keeps the floors already picked, even though they belong to the previous building. The form can then submit floors that don't match the building shown. In edit mode, the floor picker also keeps preselecting the original floors, whatever is currently chosen. Changing building should clear the floor choice, and the picker should start from the current selection.

When a building is chosen from the dialog, only `mSelectBuilding` and the building label change. `mFloorIds` and the text in `tvFloors` keep whatever was picked before. `ok()` only checks that `mFloorIds` is non-empty, so it will send floor ids from the old building while the form shows the new one. In edit mode, the floor row's click handler always passes `originalFloorIds` under "s_ArrayList". So after the user repicks, or after switching building, the picker still preselects the floors the standard started with.

When the dialog returns a different index, I reset the selection. `mFloorIds` becomes null and the floor text is cleared, so `ok()` falls back to its existing "请先选择楼层" toast until floors of the new building are picked. In edit mode, every original floor id goes into `reFloorIdsList`, because none of them belong to the new selection any more. That is the same rule `onActivityResult` applies on each pick, so a later pick rebuilds the list consistently. Picking the same building again changes nothing.

For the picker, I keep the existing split between add and edit mode. The extra is still sent only when `originalFloorIds` is non-null, because the picker probably uses its presence to recognise edit mode. The list it carries is now built from the current `mFloorIds`. When nothing is selected it is an empty list, which means no preselection after a building switch. Right after the screen opens, `mFloorIds` is the join of the original ids, so the first opening behaves exactly as today. I skip splitting when `mFloorIds` is empty, because `split` would otherwise yield a single empty id.

Example in edit mode: the original floors are 3,7,9 and the user picks "3,9". Reopening the picker today preselects 3,7,9; afterwards it preselects 3 and 9. Switching building today keeps floorIds "3,9" for submission. Afterwards submission is blocked until a new pick, and reStoreFloorIds would be "3,7,9". A test should pin down the cleared selection after a switch, the unchanged state when the same building is chosen again, and the preselection list in both cases.

@@ -245,8 +245,8 @@
                     break;
                 case R.id.fl_floors:
                     // Sends the selected building's floor list to the picker as JSON under
-                    // "s_extra" with multi-select on. In edit mode the original floor ids are also
-                    // sent as the preselection.
+                    // "s_extra" with multi-select on. In edit mode the currently selected floor ids
+                    // are also sent as the preselection; the list is empty after a building switch.
                     BuildingFloorListEntity.DataBean dataBean = dataBeans.get(mSelectBuilding);
                     List<BuildingFloorListEntity.DataBean.ListBean> list = dataBean.list;
                     Gson gson = new Gson();
@@ -254,7 +254,11 @@
                     Intent intent = new Intent(AddOrEditPriceActivity.this, FloorSelectorActivity.class);
                     intent.putExtra("multipleMode", true);
                     if (originalFloorIds != null) {
-                        intent.putStringArrayListExtra("s_ArrayList", originalFloorIds);
+                        ArrayList<String> selectedIds = new ArrayList<>();
+                        if (!TextUtils.isEmpty(mFloorIds)) {
+                            selectedIds.addAll(Arrays.asList(mFloorIds.split(",")));
+                        }
+                        intent.putStringArrayListExtra("s_ArrayList", selectedIds);
                     }
                     intent.putExtra("s_extra", json);
                     startActivityForResult(intent, mRQ_floor);
@@ -268,8 +272,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(buildNames, (dialog, which) -> {
 
-            // Only the index and label change; mFloorIds and the floor text keep their earlier
-            // values.
+            // Choosing another building drops the floors picked so far, since they belong to the
+            // previous building; in edit mode every original floor is queued for restoring.
+            if (which != mSelectBuilding) {
+                mFloorIds = null;
+                tvFloors.setText(null);
+                if (originalFloorIds != null) {
+                    reFloorIdsList.clear();
+                    reFloorIdsList.addAll(originalFloorIds);
+                }
+            }
             mSelectBuilding = which;
             showBuildingName();
 
